In the category filter list, a selection that changes or is removed can leave the old category marked. When a loaded list already carries a selected entry and another category is chosen, both entries end up marked. When the selection is cleared, the old entry stays marked although nothing is chosen any more. The list then shows a filter state that does not match the actual selection. After any selection change on a loaded list, only entries that match the current selection should be marked. An unchanged selection, or a list that is not loaded yet, should behave as it does today.

For kind 0, the first value is a pair of the previous selection and a list state, and the second value is the current selection, which may be null. If the state is `DataLoaded` and `previous != selected`, the code maps over the entries and builds a new list. The condition for rebuilding is sensible, but the rebuilding itself does only half the job. An entry whose `categoryId` equals that of the selection becomes `category.copy(selected = true)`, and every other entry is passed through as it is, including a `selected` flag that it already carries.

That is only correct if the incoming entries never carry a mark. Nothing in this branch guarantees that, and the existing comment even says that a flag already carried stays set. Such a list probably arises when the filter screen opens with a category already chosen, or when an earlier result is passed in again, but I still have to check that in `CategoryListFilterViewModel`, which creates the kind 0 instance. The merge should not depend on it either way, because it receives the current selection and has everything it needs to set each flag correctly.

Take a list with entry A, whose `selected` is true, and entry B, whose `selected` is false. The previous selection is A and the new one is B. Today A does not match and is kept with true, while B is copied with true, so both are marked. With the flag computed from the comparison, A gets false and B gets true. Now take the same list with previous A and a null selection. Today the guard passes because A differs from null, yet no entry matches, so the rebuilt list still has A marked. With the new rule A gets false, and since B does not match null either, nothing is marked.

The fix is to derive the flag for every entry from the one comparison that already decides the match, so the value passed to `copy` is the result of comparing the two ids. I prefer this to a separate pass that first clears all marks and then sets one, because a single expression cannot leave an entry in between. I also considered copying only those entries whose flag is wrong. That would save a few allocations, but it adds a second condition to get right, and the list is only rebuilt when the selection changes.

I move the mapping into a small private function that takes the entries and the current selection. The rule then has a name and one place for its explanation, and the kind 0 branch is left with the decision whether to rebuild. The function returns a list of `CategoryFilterSelectable`, which is what the branch already wraps in `DataLoaded`, so the type of the result does not change. The cast of each entry stays as well, so a list with a wrong element type still fails with a `ClassCastException`.

The guard stays as it is. If the selection equals the previous one, or if the state is not `DataLoaded`, the branch still returns `state` itself. Widening the guard to repair marks on an unchanged selection would alter results that nobody has asked to change. One edge case deserves a mention: if an entry can have a null `categoryId`, a null selection matches it and marks it. The present comparison does that too, and I leave it alone, since such an entry could well stand for the choice of all categories.

A caller can notice one more difference. Entries that do not match are now copies instead of the same instances. Because the entries are compared by content if `CategoryFilterSelectable` is a data class, as its `copy` suggests, this should only matter to code that compares references, which is unlikely for list items. The comments that describe the old behaviour have to change with the code, including the summary of kind 0 at the top.

Tests should call `invoke` on a kind 0 instance with a list in which A is already marked. One case switches to B and expects only B to be marked, and one passes null and expects no mark. A third passes a selection equal to the previous one and expects the very same state object back. The order of the entries should be checked in the first two cases, since the mapping must keep it.

@@ -1,6 +1,7 @@
 /*
  * Merges a pair of values emitted by two flows into one result, and the constructor's kind picks
- * which merge runs. Kind 0 marks the chosen category in a loaded filter list. Kind 1 turns a
+ * which merge runs. Kind 0 marks the chosen category in a loaded filter list and clears the mark
+ * on every other entry, so a changed or removed selection leaves no old mark. Kind 1 turns a
  * successful menu response and the account event into a Menu with categories, web links, app links
  * and login entries. Any other kind maps the onboarding state and the account event to a
  * LoadStateEnum. The instance keeps only its two constructor fields, so calls do not affect one
@@ -57,19 +58,16 @@
                 // owner: CategoryListFilterViewModel
                 val pair = first as Pair<*, *>
                 // The selection may be null, and a null selection still differs from a non-null
-                // previous one, so the list is rebuilt in that case too.
+                // previous one, so the list is rebuilt in that case too and the mark of the
+                // previous category is cleared.
                 val selected = second as CategoryFilterSelectable?
                 val (previous, state) = pair
                 // The list is rebuilt only when the state is loaded and the selection changed; if
                 // the same category is emitted again, the state object is returned untouched.
                 if (state is DataLoaded<*> && previous != selected) {
-                    val items = (state.data as Iterable<*>).map { entry ->
-                        val category = entry as CategoryFilterSelectable
-                        // Entries that do not match are kept as they are, so a selected flag they
-                        // already carry stays set.
-                        if (category.categoryId == selected?.categoryId) category.copy(selected = true) else category
-                    }
-                    return DataLoaded(items)
+                    // The loaded entries may already carry a mark, so every flag is set anew
+                    // instead of only adding the mark of the current selection.
+                    return DataLoaded(markSelection(state.data as Iterable<*>, selected))
                 }
                 // Returns the second element of the pair, not the pair itself.
                 return state
@@ -192,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Returns the [entries] in their given order, with the selected flag set on those that match
+     * the category of [selected] and cleared on all others. The flags that the entries carry
+     * beforehand have no influence on the result.
+     * Throws ClassCastException if an entry is not a CategoryFilterSelectable.
+     */
+    private fun markSelection(
+        entries: Iterable<*>,
+        selected: CategoryFilterSelectable?
+    ): List<CategoryFilterSelectable> {
+        // Null when nothing is selected, and then no entry with an id of its own matches.
+        val selectedId = selected?.categoryId
+        return entries.map { entry ->
+            val category = entry as CategoryFilterSelectable
+            category.copy(selected = category.categoryId == selectedId)
+        }
+    }
 }
